Photos whose EXIF orientation is one of the mirrored variants come out wrong when decoded for upload. Only the plain 90, 180 and 270 degree turns are honoured today. A horizontally or vertically flipped image (which some front cameras and editing apps write) is returned mirrored. A transposed or transversed image is also left lying on its side and is scaled against the wrong bounds. Every one of the eight EXIF orientations should come out upright, unmirrored and within the requested maximum size, because these images end up on the server exactly as the user will see them.

Right now decodeBitmapWithOrientationMax asks readDegree for a rotation angle and builds everything on that single number. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0, and so does a failed EXIF read. The decode method swaps maxWidth and maxHeight when the angle is 90 or 270, samples and decodes the file, and scales the bitmap down if needed. It then applies postRotate(degree) when the angle is non-zero.

The EXIF orientation tag has eight values, not four. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are mirrors combined with a quarter turn. The current code collapses all four to "no change". A mirrored photo is therefore returned mirrored. When it is already small enough, the matrix is the identity and the decoded bitmap is handed back untouched. A transposed photo is worse: it is neither turned nor unmirrored, and the width/height swap is skipped too. The scale is then computed against the wrong box, and the picture that reaches the caller lies on its side.

The cause is that a single angle cannot express a reflection. Adding more magic numbers to readDegree, such as negative angles for mirrors, would make the return value ambiguous and push the decoding of that code into the caller. I would rather keep the raw EXIF orientation constant as the value that travels through the method. Two small helpers then answer the two questions the decode needs. The first is whether this orientation swaps the stored sides, which decides if maxWidth and maxHeight trade places. The second is how to append the orientation to a matrix. readDegree becomes readOrientation, which just returns the tag value. On an IOException it returns ORIENTATION_NORMAL, the same "leave it alone" outcome as the old 0.

The swap question is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are exactly the orientations whose upright image has the stored height as its width. The other four keep the stored aspect, and so does ORIENTATION_UNDEFINED.

For the matrix, each case appends its transform after the down-scale already placed there. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three plain turns stay postRotate(90), postRotate(180) and postRotate(270) as before. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. A point (x, y) becomes (-y, x) after the clockwise turn, then (y, x) after the mirror, which is the reflection across the main diagonal that the tag describes. TRANSVERSE is a 270 degree turn followed by the same mirror. (x, y) becomes (y, -x) and then (-y, -x), the reflection across the other diagonal.

I keep the order of operations: uniform scale first, orientation second. A uniform scale commutes with rotations and reflections, so the order does not change the result, and it keeps the scale computation in the stored frame where getWidth and getHeight are measured. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and places the bounding box at the origin. Negative scale factors are handled the same way as rotations, so no extra translate is needed.

The isIdentity short-cut still works as intended. For ORIENTATION_NORMAL, UNDEFINED or an unreadable file with no down-scale, nothing is appended and the original bitmap is returned without a copy. A mirror alone is no longer the identity, so a small mirrored photo now goes through createBitmap. The old bitmap is recycled when a new one comes back, exactly as the existing lines already do.

Here is a front-camera photo stored 800 by 600 with orientation FLIP_HORIZONTAL, and a 1024 by 1024 limit. Today there is no swap and the sample stays 1, since 800/2 is below 1024. The scale is min(1.28, 1.71), not below 1, and no rotation applies. The identity check therefore returns the mirrored bitmap as is. With the change, the same sampling and scale apply, but postScale(-1, 1) makes the matrix non-identity, and the 800 by 600 result is the unmirrored picture.

Here is a 4000 by 3000 file tagged TRANSPOSE with a 1280 by 720 limit. Today there is no swap, and the loop stops at sample 2 because 4000/4 is 1000, which is below 1280. The decode gives 2000 by 1500, the scale is min(0.64, 0.48) = 0.48, and the result is 960 by 720 still lying sideways. With the change the limits swap to 720 by 1280. The loop again settles on sample 2, since 3000/4 is 750, below 1280. The scale becomes min(0.36, 0.853) = 0.36, giving 720 by 540, and the transpose turns that into 540 by 720. That fits the 1280 by 720 box and is upright.

The upload code passes photo paths and maximum sizes in and writes the returned bitmap through saveToFile2. Its signature, its null return for undecodable files and its handling of the plain rotations all stay as they are, so that caller compiles and behaves identically for ordinary photos. The only difference it will notice is that the four previously ignored orientations now come out correct. The constants used are all on android.media.ExifInterface, which the file already imports, and Matrix is already imported too. saveToFile2 does not need to change. The method's doc comment already says "upright per its EXIF orientation", and I extend it to say that mirrored orientations are undone as well. I also widen the inline comment about swapped sides to cover the transposed cases.

A test should cover all eight orientation values on a small asymmetric image, for example one with a single coloured corner pixel. It should check both the output dimensions and where that pixel lands. It should also check that a large sideways or transposed file respects the limits in the upright frame. Finally, a file with no EXIF data or an unreadable tag should still come back as the same bitmap instance when no down-scale is needed.

@@ -17,12 +17,13 @@
 
     /**
      * Decodes a local image scaled down to fit maxWidth x maxHeight (as seen upright) and turned
-     * upright per its EXIF orientation. Returns null when the file cannot be decoded.
+     * upright per its EXIF orientation, including the mirrored orientations (flips, transpose and
+     * transverse). Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
-        int degree = readDegree(path);
-        // A sideways photo is stored with width and height swapped.
-        if (degree == 90 || degree == 270) {
+        int orientation = readOrientation(path);
+        // A sideways photo (turned a quarter or transposed) is stored with width and height swapped.
+        if (swapsSides(orientation)) {
             int t = maxWidth;
             maxWidth = maxHeight;
             maxHeight = t;
@@ -45,9 +46,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, orientation);
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -58,22 +57,60 @@
         return result;
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the upright image has the stored height as its width.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and/or mirror that brings a stored image upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
